The month report's three bars are meant to compare the month with the best month of its year, but the maxima come from the fragment's arguments and belong only to the year it opened on. Once the arrow buttons move into another year, every month is still measured against the opening year's maxima, so the bars stop meaning anything for that year. The bars should compare each month against the highest month of the year actually shown. The year the report opens on should keep using the maxima the host passes in, exactly as now.

The fragment's month and year start from the arguments or from today's date. The arrow buttons then step them through moveMonth, which lets Calendar roll the year over. So going back from January gives December of the previous year, and going forward from December gives January of the next year, as long as that month has begun. Every refresh reads the arguments again and passes graphInfusionMaxValue, graphBleedMaxValue, graphStepsMaxValue and graphDurationMaxValue to setProgress as the scale for the three bars.

Those four values never change while the fragment lives. The class comment promises totals against the year's highest month, but that only holds for the year the host had in mind when it built the arguments. Once the arrows cross into another year, the bars are measured against figures from a different year. Say the report opens on a year whose best month had 12 infusions, and the user steps back into the previous year, whose best month had 6. A month there with 3 infusions gets scale max(12, 3, 1) = 12 and fills 250 of 1000. Against its own year it should fill 500. The arrows make crossing a year boundary easy, so this mismatch is ordinary use rather than a corner case.

The fix I want keeps the host's maxima where they are correct and computes them only where they are not. I record the year the fragment opened on right after onCreateView reads it. For that year the bars keep the argument maxima exactly as today, including the current rule that a missing maximum is 0 and so setProgress scales the bar by its own value. For any other year reached with the arrows, I compute the maxima from that year's months. So a host that passes nothing, or passes maxima for the opening year, sees no difference until the user leaves that year.

I considered two alternatives. One is to always compute the maxima and ignore the arguments. That would silently override whatever the host chose to pass, for example maxima worked out over a wider range, and it would change what existing callers see on the first screen. The other is to ask the host for new maxima whenever the year changes. But the host interface only shows setMonth, setYear, returnToMonthList and showWeekReport, and adding to it reaches beyond this class. HistoryData already gives per-month entries and per-day steps for any month and year, so the fragment can work this out itself from calls it already makes.

The computation walks the months of the target year. For each month it counts infusions and bleeds, sums activity hours with the same division by 3,600,000 that refresh uses, and sums the per-day steps. It keeps the highest of each separately. A year's highest infusion month need not be its highest step month, so the four maxima are independent. If the target year is the current year, the walk stops after the current month, because later months have not begun. moveMonth already refuses any month that starts after now, so a future year can never be reached with the arrows.

The result comes back as four floats in a fixed order: infusions, bleeds, hours, steps. The argument branch fills the same slots from the bundle, so the setProgress calls take maxima[0] to maxima[3] without caring where the numbers came from. The intensity bar keeps its fixed scale of 3 and does not use the maxima. refresh no longer needs its own bundle, so the comment above the old args line goes with it, and the explanation of the 0 default moves to the new helper where it still applies.

I am not caching the computed maxima. Caching would mean deciding when entries have changed, and refresh is probably called again after edits. Stale maxima would bring back the same wrong-scale problem this change is meant to remove. The cost is up to twelve loadEntries and loadStepsPerDay calls per refresh, and only while the user is outside the opening year. I judge that acceptable for a history screen. If it turns out slow, a cache keyed on the year can come later.

There are a few edge cases. A year with no data at all gives maxima of 0, and setProgress already handles that through its scale of max(max, value, 1): value 0 shows 0 and nothing divides by zero. The shown month is one of the months being scanned, so its own totals never exceed the computed maxima, and the bar never overflows in another year. Under the old figures it could fill the whole bar, whenever the opening year was quieter. Steps are summed as a long per month and then compared as floats. Monthly step sums stay far below the range where float loses whole units, so the scale is accurate enough for a bar with 1000 steps.

Here is a second example, for hours. Suppose the opening year's arguments give graphDurationMaxValue 20 and the user navigates to a month of the previous year. That month has activity values summing to 18,000,000, which is 5 hours, and the best month of that year reaches 10 hours. Today the bar gets scale 20 and progress round(5 / 20 * 1000) = 250. With the change the scale is 10 and the progress is 500. Navigating back into the opening year restores the scale of 20 from the arguments.

Two comments become false and need mending. The file header says the bars are scaled by maxima passed in the arguments, which now holds only for the opening year. The comment in refresh describing how the arguments are read on each refresh goes away along with the line it describes. The class comment about the year's highest month is now true for every year shown, so it stays. No names that other classes use change. The creation with new ReportMonthFragment() and the instanceof check elsewhere are unaffected. The argument keys, strings and host calls also stay as they are.

A test should open the fragment with graphYearInt set to some year and graphInfusionMaxValue set to 12. It should check that a month of that year with 3 infusions shows progress 250. Then it should step back across January and check that the bar is scaled by the previous year's best month instead. A second case should open without arguments in the current year and confirm that the bar still scales by its own value. A third should reach a year with no entries and confirm that all bars show 0.

The remaining wiring is small. A field holds the opening year and is set in onCreateView right after year is read. The bar code asks one helper for the four maxima. The scan of a year sits in a second helper next to intensityLevel and setProgress. Everything else, including the chart, the week rows and the action button, is untouched.

@@ -3,7 +3,9 @@
  * per-day chart of the chosen data and one row per seven-day block. The month and year start from
  * the arguments or the current date and change through the arrow buttons. After each change,
  * refresh reads them again and redraws everything. The bars are scaled by maxima passed in the
- * arguments, and the action button and the week rows hand navigation to the host.
+ * arguments while the year is the one the fragment opened on, and by maxima worked out from the
+ * shown year's months for any other year. The action button and the week rows hand navigation to
+ * the host.
  */
 package com.pelletix.hemo.history;
 
@@ -33,6 +35,8 @@
 
     private int month;
     private int year;
+    // The year read in onCreateView; the argument maxima belong to this year only.
+    private int openedYear;
 
     @Override
     String tagName() {
@@ -46,6 +50,7 @@
         Calendar now = Calendar.getInstance();
         month = args.getInt("graphMonthInt", now.get(Calendar.MONTH));
         year = args.getInt("graphYearInt", now.get(Calendar.YEAR));
+        openedYear = year;
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         prevButton.setOnClickListener(v -> moveMonth(-1));
@@ -91,9 +96,6 @@
             host().setMonth(month);
             host().setYear(year);
         }
-        // The arguments are read on each refresh; a missing maximum is 0, which lets setProgress
-        // scale that bar by its own value.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ArrayList<HistoryItem> items = HistoryData.loadEntries(getContext(), month, year, 0);
         long[] stepsPerDay = HistoryData.loadStepsPerDay(getContext(), month, year);
         int infusionCount = 0;
@@ -116,17 +118,18 @@
         }
 
         View root = getView();
+        float[] maxima = barMaxima();
         setProgress(root, R.id.progress_infusion, R.id.label_infusion, infusionCount,
-                args.getFloat("graphInfusionMaxValue", 0),
+                maxima[0],
                 getString(R.string.history_month_infusions, infusionCount));
         setProgress(root, R.id.progress_bleed, R.id.label_bleed, bleedCount,
-                args.getFloat("graphBleedMaxValue", 0),
+                maxima[1],
                 getString(R.string.history_month_bleeds, bleedCount));
         // activityType picks what the third bar shows: 2 shows the summed steps, 1 shows the
         // month's intensity on a 0 to 3 scale, and any other value shows the summed hours.
         if (ConnectionState.activityType == 2) {
             setProgress(root, R.id.progress_activity, R.id.label_activity, steps,
-                    args.getFloat("graphStepsMaxValue", 0),
+                    maxima[3],
                     getString(R.string.history_month_steps, steps));
         } else if (ConnectionState.activityType == 1) {
             String intensity = HistoryData.loadMonthIntensity(getContext(), month, year);
@@ -134,7 +137,7 @@
                     getString(R.string.history_month_intensity, intensity));
         } else {
             setProgress(root, R.id.progress_activity, R.id.label_activity, hours,
-                    args.getFloat("graphDurationMaxValue", 0),
+                    maxima[2],
                     getString(R.string.history_month_hours, hours));
         }
 
@@ -189,6 +192,62 @@
     }
 
     /**
+     * Returns the infusion, bleed, hours and steps maxima for the shown year, in that order. The
+     * maxima in the arguments belong to the year the fragment opened on and are used for it; a
+     * missing one is 0, which lets setProgress scale that bar by its own value. Any other year
+     * reached with the arrows is scaled by the highest monthly totals of its own months.
+     */
+    private float[] barMaxima() {
+        if (year == openedYear) {
+            Bundle args = getArguments() == null ? new Bundle() : getArguments();
+            return new float[] {
+                    args.getFloat("graphInfusionMaxValue", 0),
+                    args.getFloat("graphBleedMaxValue", 0),
+                    args.getFloat("graphDurationMaxValue", 0),
+                    args.getFloat("graphStepsMaxValue", 0)
+            };
+        }
+        return computeYearMaxima(year);
+    }
+
+    /**
+     * Totals each month of the given year and keeps the highest infusion count, bleed count,
+     * activity hours and step sum, each on its own. In the current year the months after the
+     * current one are skipped, as they have not begun.
+     */
+    private float[] computeYearMaxima(int forYear) {
+        float[] maxima = new float[4];
+        Calendar now = Calendar.getInstance();
+        for (int m = 0; m <= 11; m++) {
+            if (forYear == now.get(Calendar.YEAR) && m > now.get(Calendar.MONTH)) {
+                break;
+            }
+            int infusions = 0;
+            int bleeds = 0;
+            float hours = 0;
+            long steps = 0;
+            for (HistoryItem item : HistoryData.loadEntries(getContext(), m, forYear, 0)) {
+                if (item.getType() == HistoryItem.TYPE_INFUSION) {
+                    infusions++;
+                } else if (item.getType() == HistoryItem.TYPE_BLEED) {
+                    bleeds++;
+                } else if (item.getType() == HistoryItem.TYPE_ACTIVITY) {
+                    // Milliseconds to hours, as in refresh.
+                    hours += item.getValue() / 3600000f;
+                }
+            }
+            for (long s : HistoryData.loadStepsPerDay(getContext(), m, forYear)) {
+                steps += s;
+            }
+            maxima[0] = Math.max(maxima[0], infusions);
+            maxima[1] = Math.max(maxima[1], bleeds);
+            maxima[2] = Math.max(maxima[2], hours);
+            maxima[3] = Math.max(maxima[3], steps);
+        }
+        return maxima;
+    }
+
+    /**
      * Maps the stored intensity name onto the bar scale of 3 used in refresh; any name other than
      * the three listed gives 0.
      */
